Data Matrix symbols need blank space around them to scan reliably, but the writer ignores the standard MARGIN encode hint. When the requested size is an exact multiple of the symbol, or too small for it, the pattern runs right to the image edge. Please honour MARGIN as a number of modules kept blank on every side, given as an integer or its text form. If symbol plus margin does not fit the request, return it unscaled, margin included. Negative, non-numeric or overflowing margins should be rejected. Requests without the hint must render exactly as today.

The blank space around a symbol is currently a by-product of rounding. toScaledBitMatrix takes the larger of the requested and the symbol size as its limits, picks the largest whole scale that fits both ways, and halves whatever is left over into margX and margY. Nothing reserves that leftover, so it may be zero. In encode, the hints that are read next to the size bounds are shape, minimum size and maximum size; a caller who puts EncodeHintType.MARGIN in the map gets no error and no margin.

A 10x10 symbol requested at 30x30 shows it plainly. The limits are 30 and 30, the scale is min(3, 3) = 3, and the margins are (30-30)/2 = 0 both ways, so the pattern touches all four edges. At 0x0 the fallback branch allocates a 10x10 output and sets both margins to 0, with the same effect. At 35x25 the scale is 2 and the margins are 7 and 2 pixels, which looks acceptable but is only luck with the remainder.

The margin has to be part of the size being fitted, not something added afterwards. I compute fullW and fullH as the symbol plus twice the quiet zone, and use those both for the limits and for the scale division. The margin formula can stay as it is: since limitW is at least scale * fullW, the value (limitW - scale * width) / 2 is at least scale * quiet. Reserving the space therefore happens in the choice of scale, and centring follows without a second offset.

With a margin of 1, the 30x30 request has a full size of 12, a scale of min(2, 2) = 2, and margins of (30-20)/2 = 5 pixels, comfortably above the 2 pixels that one module needs. With a margin of 2, the 35x25 request has a full size of 14, so the scale is min(2, 1) = 1 and the margins become 12 and 7. The symbol shrinks compared with today, and that is the honest price of asking for blank space inside a fixed image size.

I considered padding the module matrix in buildMatrix, making the ByteMatrix larger and shifting every position. That would mix blank modules into the code that lays out alignment patterns, where xPos and yPos start at 0, and it would make the symbol's own size harder to recover for centring. Padding the finished image is no better, because it would return something larger than the caller asked for even when a smaller scale would have fitted. The scaling step already knows the symbol size, the request and the scale, so it is the right owner.

The fallback needs the same care. Its condition compares the request with the bare symbol, so a 10x10 request for a 10x10 symbol with a margin of 1 would count as large enough and leave no room. Comparing against fullW and fullH sends it to the fallback instead, which now allocates 12x12 and starts at offset 1 in both directions. The result exceeds the request, but that is already the rule for a request smaller than the symbol. The scale there is still 1, because at least one limit equals the full size.

A lopsided request also goes that way. At 11x100 with a margin of 1, the width is short of 12, so the output is 12x12 and the generous height is not used. The present code treats a symbol that is too wide in just the same manner, taking the fallback when either dimension is short, and I see no reason for the margin to introduce a different policy. Setting both offsets to quiet matters in this case, since margY as first computed from the limit of 100 would be 45 and point outside the small output.

Both toScaledBitMatrix and buildMatrix are public and static, so other code may call them with their present parameters. I keep those signatures and let them delegate with a quiet zone of 0. With 0, fullW equals width and fullH equals height, so the limits, scale, margins and fallback size all reduce to the present expressions. The same holds for encode when the hint is absent, because its local value starts at 0. That equivalence is what makes it safe to leave the default without a margin, even though a non-zero default would scan better.

For the hint's value I accept anything whose text parses as an int, which covers an Integer as well as a String such as "2". The neighbouring hints use plain casts and throw ClassCastException on a wrong type, but margins often arrive as text from configuration, so a cast would be needlessly strict here. Text that does not parse becomes an IllegalArgumentException with the offending value in it. The comment about wrong types in encode has to be narrowed to the shape and size hints, or it would no longer be true.

Negative margins are refused while the hints are read, before any encoding work starts, in line with the check on negative dimensions just above. The scaling method repeats the refusal because it can be called directly, and a negative value there would let the scale grow past what the image holds. Very large values are the other danger: doubling Integer.MAX_VALUE wraps to -2 and would yield a full size smaller than the symbol. Exact arithmetic turns that into an ArithmeticException instead of a wrongly sized image.

MIN_SIZE and MAX_SIZE stay bounds on the symbol alone. They are handed to encodeHighLevel and to SymbolInfo.lookup, which pick the symbol, whereas the quiet zone is a matter of rendering. Folding the margin into those bounds would change which symbol is chosen and probably surprise anyone who combines the hints. The unit is modules rather than pixels, so the blank area keeps its proportion to the symbol at any scale.

Tests should pin the 10x10 cases through toScaledBitMatrix: 30x30 with margins 0 and 1, 35x25 with margin 2, and the fallbacks at 0x0, 10x10 and 11x100 with margin 1, checking the output size and the first set pixel of a fully set matrix. Through encode, a request without the hint should match one with MARGIN 0, an Integer 2 should match the text "2", and both -1 and "wide" should raise IllegalArgumentException. A margin of Integer.MAX_VALUE should raise ArithmeticException.

@@ -4,7 +4,9 @@
  * SymbolInfo sized for the resulting codewords, passes them through
  * HighLevelEncoder.encodeCodewords for that symbol and places them in a SymbolGrid. buildMatrix
  * adds the alignment patterns around each data region, and toScaledBitMatrix enlarges the result
- * by a whole-number factor, centred in the requested size.
+ * by a whole-number factor, centred in the requested size. The MARGIN hint asks for a quiet zone,
+ * counted in modules on every side, which is scaled together with the symbol; without the hint no
+ * quiet zone is reserved.
  */
 package app.barcode.datamatrix;
 
@@ -26,20 +28,33 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    // Scales the symbol without reserving a quiet zone.
     public static BitMatrix toScaledBitMatrix(ByteMatrix qrM, int minW, int minH) {
+        return toScaledBitMatrix(qrM, minW, minH, 0);
+    }
+
+    // Scales the symbol together with a quiet zone of the given number of modules on every side.
+    // The blank modules count towards the size that has to fit, so each side of the output keeps
+    // at least quiet * scale clear pixels.
+    public static BitMatrix toScaledBitMatrix(ByteMatrix qrM, int minW, int minH, int quiet) {
+        if (quiet < 0) throw new IllegalArgumentException("Requested margin can't be negative: " + quiet);
         int width = qrM.width(); int height = qrM.height();
-        int limitW = Math.max(minW, width), limitH = Math.max(minH, height);
-        // Example: a 10x10 symbol requested at 35x25 gives limits 35 and 25, scale min(3, 2) = 2,
-        // and margins (35-20)/2 = 7 and (25-20)/2 = 2; integer division leaves any odd pixel on
-        // the right or bottom.
-        int scale = Math.min(limitW / width, limitH / height);
+        // Exact arithmetic makes an oversized quiet zone fail instead of wrapping to a small size.
+        int border = Math.multiplyExact(2, quiet);
+        int fullW = Math.addExact(width, border), fullH = Math.addExact(height, border);
+        int limitW = Math.max(minW, fullW), limitH = Math.max(minH, fullH);
+        // Example: a 10x10 symbol requested at 35x25 without a quiet zone gives limits 35 and 25,
+        // scale min(3, 2) = 2, and margins (35-20)/2 = 7 and (25-20)/2 = 2; integer division
+        // leaves any odd pixel on the right or bottom. With a quiet zone of 2 the full size is
+        // 14x14, so scale is min(2, 1) = 1 and the margins are 12 and 7.
+        int scale = Math.min(limitW / fullW, limitH / fullH);
         int margX = (limitW - scale * width) / 2, margY = (limitH - scale * height) / 2;
         BitMatrix output;
-        // Too small a requested size falls back to the unscaled symbol without margins
-        if (minH < height || minW < width) {
-            // On this path one limit equals the symbol size, so scale is already 1.
-            output = new BitMatrix(width, height);
-            margX = 0; margY = 0;
+        // Too small a requested size falls back to the unscaled symbol with just its quiet zone
+        if (minH < fullH || minW < fullW) {
+            // On this path one limit equals the full size, so scale is already 1.
+            output = new BitMatrix(fullW, fullH);
+            margX = quiet; margY = quiet;
         } else {
             output = new BitMatrix(minW, minH);
         }
@@ -57,7 +72,13 @@
         return output;
     }
 
+    // Builds and scales the symbol without reserving a quiet zone.
     public static BitMatrix buildMatrix(SymbolGrid plMtx, SymbolInfo si, int forW, int forH) {
+        return buildMatrix(plMtx, si, forW, forH, 0);
+    }
+
+    // The module matrix built here holds the symbol alone; the quiet zone is left to the scaling.
+    public static BitMatrix buildMatrix(SymbolGrid plMtx, SymbolInfo si, int forW, int forH, int quiet) {
         int wid = si.getDataWidth(); int hei = si.getDataHeight();
         ByteMatrix mMtx = new ByteMatrix(si.getMatrixWidth(), si.getMatrixHeight());
         int xPos = 0, yPos = 0;
@@ -84,7 +105,7 @@
                 ++yPos;
             }
         }
-        return toScaledBitMatrix(mMtx, forW, forH);
+        return toScaledBitMatrix(mMtx, forW, forH, quiet);
     }
 
     @Override
@@ -95,8 +116,10 @@
         if (width < 0 || height < 0) throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         SymbolShapeHint sh = SymbolShapeHint.FORCE_NONE;
         Dimension mnS = null, mxS = null;
-        // Absent hints keep FORCE_NONE and no size bounds; a hint of the wrong type throws
-        // ClassCastException.
+        int quiet = 0;
+        // Absent hints keep FORCE_NONE, no size bounds and no quiet zone; a shape or size hint of
+        // the wrong type throws ClassCastException. The size bounds apply to the symbol alone, not
+        // to the quiet zone around it.
         if (hints != null) {
             SymbolShapeHint hShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (hShape != null) sh = hShape;
@@ -104,12 +127,27 @@
             if (hMin != null) mnS = hMin;
             Dimension hMax = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (hMax != null) mxS = hMax;
+            Object hMargin = hints.get(EncodeHintType.MARGIN);
+            if (hMargin != null) quiet = readQuietZone(hMargin);
         }
         String code = EncoderFacade.encodeHighLevel(contents, sh, mnS, mxS);
         SymbolInfo symbolInfo = SymbolInfo.lookup(code.length(), sh, mnS, mxS, true);
         String encodedCode = HighLevelEncoder.encodeCodewords(code, symbolInfo);
         SymbolGrid grid = new SymbolGrid(encodedCode, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
         grid.placeCodewords();
-        return buildMatrix(grid, symbolInfo, width, height);
+        return buildMatrix(grid, symbolInfo, width, height, quiet);
+    }
+
+    // Reads the MARGIN hint, an Integer or its text form, as a number of modules.
+    private static int readQuietZone(Object hint) {
+        int quiet;
+        try {
+            quiet = Integer.parseInt(hint.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + hint, e);
+        }
+        // Checked here as well as in toScaledBitMatrix, so that encode fails before encoding.
+        if (quiet < 0) throw new IllegalArgumentException("Requested margin can't be negative: " + quiet);
+        return quiet;
     }
 }
